On the login screen the only way to send the form is the login button. Pressing the keyboard's action key (Done, Go or Send, or Enter on a hardware keyboard) after typing the password does nothing useful, and the keyboard often covers the button. Users should be able to submit straight from the password field, with the same checks and messages as the button, the keyboard put away so the toasts are visible, and no second request from a quick double press.

Today the only path into submitLogin is onViewClicked, through the btnLogin case. The password field, editPassword, has nothing attached to it apart from the ButterKnife binding, and initView only calls initTitleBar. When the user presses the keyboard's action key in the password field, TextView's default handling runs. At most that closes the keyboard or moves focus, and nothing is sent. On a small screen the soft keyboard probably covers the login button, so the user has to dismiss the keyboard and then find the button. That is an awkward extra step on the screen people use most often.

What I want is for the keyboard action in the password field to behave exactly like tapping the button. The simplest way to guarantee that is to call the same submitLogin. Its phone check, password check, toasts, MD5 of the password, channel id and response handling then stay in one place, and the new path cannot drift from the button. I do not want to copy the validation into a listener.

I attach a TextView.OnEditorActionListener to editPassword from a new initialisation step called in initView, after initTitleBar. I also considered forcing the field's IME option to Done in code. That would override whatever the layout declares, and the layout may already ask for a Go or Send key. So I leave the IME options alone and instead recognise IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, plus a hardware Enter key with ACTION_DOWN. The listener gets a null KeyEvent for soft-keyboard actions, so the Enter check has to test for null first. Matching only ACTION_DOWN keeps one physical Enter press from counting twice through its down and up events. Any other action, such as Next, returns false so the platform keeps its default behaviour.

Keyboard action keys are easy to hit twice. The back arrow in initTitleBar already protects itself with AppUtils.isRepeatedClick, and I use the same check here. A fast double press then produces one login request rather than two parallel ones. The press is still consumed (returns true) when it is debounced, so the platform does not act on it either. The button path stays as it is. Extending the debounce to the button would change existing behaviour, and nothing asks for that.

Before calling submitLogin, the keyboard path hides the soft keyboard through InputMethodManager, using editPassword's window token. Without this, a validation toast such as the phone or password message could appear behind or beside an open keyboard. The screen would also sit half covered while the request is in flight. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. The button path does not need the same step, because by the time the user has reached the button the keyboard is usually already out of the way. The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

Two examples. Take phone and password fields filled with values that pass both validations, and a press of Done. Today no login request goes out and the user is still on the screen. With the change, the keyboard closes and submitLogin builds the same paraMap the button would. On a "200" reply the screen finishes with result 10 after the toast "登录成功！". Now take a password of "12345", only five characters, and a press of Go. Today nothing happens. With the change the keyboard closes and submitLogin shows "请输入6~15位包含数字和字母的密码！" and returns before anything is sent, which is exactly what the button does with that input.

Nothing about the request, the token handling, the result codes or onActivityResult changes. The XunLei, register and find-password flows are untouched. The only new behaviour a caller can observe is that the screen can now finish with result 10 after a keyboard action as well as after a button tap. Code that starts this activity, such as LoginHelper, simply sees the same result sooner.

A test should pin down a few things. Dispatching IME_ACTION_DONE, GO and SEND on editPassword reaches the same validation as the button, and an invalid phone still produces the phone toast first. A hardware Enter press submits once, and an Enter key-up alone does not. IME_ACTION_NEXT is left unhandled. Two actions in quick succession are filtered by the repeated-click check.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +58,7 @@
     @Override
     public void initView() {
         initTitleBar();
+        initPasswordField();
     }
 
     /**
@@ -68,6 +73,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * The keyboard's Done, Go or Send action, or a hardware Enter press, in the password field
+     * submits the login the same way as the login button, after hiding the soft keyboard. Repeated
+     * presses are filtered with AppUtils.isRepeatedClick, like the back arrow.
+     */
+    private void initPasswordField() {
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!AppUtils.isRepeatedClick()) {
+                    hideSoftKeyboard();
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.btnLogin, R.id.btnXunLeiLogin, R.id.btnFindPassword, R.id.btnGoToRegister})
@@ -183,6 +220,13 @@
                     }
                 });
     }
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
